Loading more software results loses its place when something goes wrong. The page number moves on before the response is known, so when a further page fails, the next attempt skips it and those entries never appear. Scrolling at the end of a list also keeps sending requests for ever higher pages. A page that fails should be asked for again by the next attempt. Once a page comes back empty, further attempts should hand the view an empty list without contacting the server, until a new list is started. An attempt made while a page is still loading should be ignored.

The weakness sits in requestMoreSoftwareByKeywords. It reads the page number from the shared parameter map, writes back that number plus one, and only then calls request. Nothing afterwards looks at how the call ended. The onError method of the subscriber shows its fixed message and leaves the map alone, and the listener for further pages does nothing at all when the code is not "200". So the number in the map counts attempts, while the user cares about pages that have arrived.

A concrete case makes this plain. A keyword search puts page 1 in the map and its response arrives. The user asks for more, the map goes to 2, and the connection drops. The view shows the error, the user tries again, and the present lines read 2 and send 3. Page 2 is never requested again in that list, and with a page size of 15 that is up to fifteen entries missing without any sign of it. What I want is that the second attempt sends 2 again.

The other end of the list has a related gap. Suppose pages 1 and 2 hold entries and page 3 is empty. The present method sends 2, then 3, passes the empty list to the view, and on later calls sends 4, 5 and so on. Each of those is a round trip whose answer is already known. After the change the calls send 2 and 3, and every later call gives the view an empty list straight away without a request.

The smallest repair would be to keep the early increment and subtract one in onError. I don't like that, because two calls can overlap. If pages 2 and 3 are both on their way and only 2 fails, subtracting one makes the next call fetch 3 a second time and still leaves 2 missing. Moving the number on only after a good response is easier to reason about, provided that only one page is in flight at a time. That is why ignoring a call during loading belongs to this work.

I also considered keeping everything in the map and adding two boolean fields to the presenter. The trouble is a late response. If the user starts a search for another keyword while page 2 of the old list is still travelling, that old answer would clear the loading mark or set the end mark of the new list. A small Paging object for each list avoids this without any counter to compare. A latest or keyword request creates a fresh one, and request keeps a reference to the object it started with, so a late answer changes only the progress of its own list.

The object needs three things: the page to ask for next, whether a page is loading, and whether the end has been seen. The map still carries page_no to the server under the same key and with the same integer values. request now writes it from the object just before the call, so the three public methods no longer each do their own page arithmetic. The check for an Integer in the map goes away, since the number now has a real type.

What counts as the end deserves care. A page with fewer than 15 entries would be a tempting signal and would save one request. It relies on the server honouring the requested size exactly, though, and if it ever caps pages lower, the list would stop too early and hide entries. An empty page carries no such risk. I therefore accept one extra request at the end of each list in exchange for never cutting it short.

To recognise an empty page I compare the printed data with "[]", which is how an empty list prints. Going through String.valueOf matters, because data that is null then gives "null" and is simply not treated as the end. Calling a method on it directly would throw before the listener runs, and that would alter what a keyword search does with such a response.

A response whose code is not "200" is treated as a page that did not load. The listener for further pages ignores such a response today, and it still does, so the view hears nothing new. The difference is that the next call asks for the same page again. If the server happens to use another code to signal the end, which I would have to check, the effect is a repeated request for one page instead of a climbing number.

A page that arrives with "200" but then fails to parse is a different matter. The page number moves on before the listener runs, so such a page counts as received. I think that is right: asking again would probably bring back the same unreadable content, and the list could never get past it. Moving on first also means that a view which asks for more from inside its callback gets the following page and is not turned away as still loading.

The first page follows the same rules. If the initial search fails, the next call for more asks for page 1, where today it would ask for page 2 of a list that has nothing in it yet. A call for more while page 1 is still loading is ignored, where today it would send page 2 alongside it. Both follow from the idea that the number describes what has arrived.

SoftwareQASearchActivity builds the presenter with itself as both context and view, and calls the latest, keyword and more requests. None of those signatures change. Two things are worth checking there. An ignored call produces no callback of its own, so a loading indicator has to be content with the callback of the page already on its way. The empty list at the end now arrives during the call itself instead of later, which is probably harmless for an empty list but matters if the view updates its adapter from a scroll callback.

I leave one neighbouring question alone. A late page of an old list is still handed to the view, as happens today, even if a new search has begun since. Discarding it would be reasonable, but it changes what the view receives in a case that is not about keeping one's place. The comment at the head of the class does need attention, because it says that each request rewrites the map, and the page is now written in request.

A test should use a controllable source of responses, which probably means substituting the home model. It should pin down that after page 1 arrives and page 2 fails, the next call carries page_no 2, and the same for a code other than "200". After an empty page, a further call should send nothing and give the view an empty list, and a new keyword search should send page 1 and page again from there. Two calls in a row should produce a single request. Finally, an empty answer that belongs to an old list must not stop the new one from loading its second page.

@@ -1,10 +1,11 @@
 /*
  * Fetches software entries through HomeModel and hands the parsed lists to the view. All three
  * public requests share one mutable parameter map. It holds a page size of 15, the user token when
- * one exists, the current page and an optional title keyword. Each request rewrites that map and
- * then calls request, which runs the call on the io scheduler and delivers the response on the
- * main thread. Loading more pages depends on an earlier request having set the page, because only
- * the other two requests reset it to 1.
+ * one exists, the current page and an optional title keyword. Each request settles the keyword and
+ * then calls request, which writes the page, runs the call on the io scheduler and delivers the
+ * response on the main thread. Loading more pages depends on an earlier request having started a
+ * list, because only the other two requests begin at page 1. A page that fails is asked for again
+ * by the next call for more, and after an empty page no further page is requested.
  */
 package com.evlevex.tonglian.ui.home.modules.software_qa;
 
@@ -18,6 +19,7 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,23 @@
      * the map, or none after a latest request.
      */
     private final Map<String, Object> mRequestParams;
+    /**
+     * Progress of the list that was started last, or null before the first request. Each new list
+     * gets its own object, so a late response of an older list cannot disturb the current one.
+     */
+    private Paging mPaging;
+
+    /**
+     * How far one list has been read.
+     */
+    private static class Paging {
+        // Moves on only when a page has come back with code "200".
+        int nextPage = 1;
+        // True from sending a page until its response or error arrives.
+        boolean loading;
+        // True once a page came back empty, so there is nothing left to ask for.
+        boolean exhausted;
+    }
 
     public SoftwarePresenter(Context context, SoftwareContract.View view) {
         this.mView = view;
@@ -80,7 +99,7 @@
         // Drops any keyword left by an earlier search, so this request carries only page, size and
         // token.
         mRequestParams.remove(sTitle);
-        mRequestParams.put(sPageNo, 1);
+        mPaging = new Paging();
 
         request(new OnResultListener() {
             @Override
@@ -106,7 +125,7 @@
     @Override
     public void requestSoftwareByKeywords(String keywords) {
         mRequestParams.put(sTitle, keywords);
-        mRequestParams.put(sPageNo, 1);
+        mPaging = new Paging();
 
         request(new OnResultListener() {
             @Override
@@ -129,38 +148,41 @@
 
     @Override
     public void requestMoreSoftwareByKeywords() {
-        // Without a page number there is no earlier request to continue, so nothing is sent.
-        if (!mRequestParams.containsKey(sPageNo)) {
+        // Without an earlier request there is no list to continue. While a page is still on its
+        // way, a second call would only fetch that same page again. Nothing is sent in either case.
+        if (mPaging == null || mPaging.loading) {
             return;
         }
 
-        Object o = mRequestParams.get(sPageNo);
-        if (o instanceof Integer) {
-            int page = (int) o;
-            // The page is advanced before the call is made. After a search sets page 1, the first
-            // call asks for page 2 and the next for page 3.
-            mRequestParams.put(sPageNo, page + 1);
-
-            request(new OnResultListener() {
-                @Override
-                void onResultCallback(BaseResponse response) {
-                    super.onResultCallback(response);
-                    if (response.getCode().equals("200")) {
-                        String json = GsonUtils.toJson(response.getData(), true);
-                        List<Software> softwareList = GsonUtils.fromJson(json, new TypeToken<List<Software>>() {
-                        });
-
-                        mView.onMoreSoftwareSearchResult(softwareList);
-                    }
+        if (mPaging.exhausted) {
+            // The view gets the empty list that a page past the end would give, without a call.
+            mView.onMoreSoftwareSearchResult(new ArrayList<Software>());
+            return;
+        }
+
+        request(new OnResultListener() {
+            @Override
+            void onResultCallback(BaseResponse response) {
+                super.onResultCallback(response);
+                if (response.getCode().equals("200")) {
+                    String json = GsonUtils.toJson(response.getData(), true);
+                    List<Software> softwareList = GsonUtils.fromJson(json, new TypeToken<List<Software>>() {
+                    });
+
+                    mView.onMoreSoftwareSearchResult(softwareList);
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
     @SuppressLint("CheckResult")
     private void request(final OnResultListener listener) {
+        // Kept for the callbacks below, because mPaging may belong to a newer list by then.
+        final Paging paging = mPaging;
+        paging.loading = true;
+        mRequestParams.put(sPageNo, paging.nextPage);
+
         // Each call creates its own subscription. Its errors go to showSearchError, which is the
         // same path as failed searches.
         mHomeModel.getSoftwareList(mRequestParams).subscribeOn(Schedulers.io())
@@ -173,6 +195,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // nextPage is left alone, so a page that never arrived is asked for again.
+                        paging.loading = false;
                         // Any error in the chain shows one fixed message, whichever of the three
                         // requests started it.
                         mView.showSearchError("请求出错了");
@@ -180,6 +204,12 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        paging.loading = false;
+                        // With any other code the page counts as not loaded, as after an error.
+                        if (response.getCode().equals("200")) {
+                            paging.nextPage++;
+                            paging.exhausted = "[]".equals(String.valueOf(response.getData()));
+                        }
                         listener.onResultCallback(response);
                     }
                 });
